Custom messages pushed to the app never reach the user. The receiver logs them and stops there, so anything sent as a custom message instead of a notification is invisible on the device. A custom message should appear as a system notification showing its title and text. Tapping it should open the same screen that a tapped push notification of the same "type" opens, or the app's main screen when the type is missing or unknown. Tapping an ordinary push notification must keep working exactly as it does now.

Today the receiver handles four JPush actions. A registration and a custom message both hit a single debug log line and nothing else. A received notification has its title, alert and extra logged. An opened notification goes to openNotification, which parses the extra as JSON, reads "type", and starts one of four screens for five types. A custom message is the one kind of push the push service does not display on its own, so an app that logs it and does nothing has in effect thrown it away. That is the gap I want to close.

The receiver already does part of the work. onReceive lazily fetches a NotificationManager into a field, but no line of the class ever uses it. The obvious reading is that posting local notifications was intended and never finished. I will use that field to post a notification for each custom message.

The harder question is what tapping that notification should do. The mapping from "type" to screen already exists, but it sits inside openNotification's switch, tangled up with startActivity: every case builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it on the spot. I cannot reuse that for a PendingIntent. I also don't want to copy the switch, because then the five types and the 0/1 extra that tells "appointment" from "projectLock" would live in two places and drift apart. So I am pulling the mapping out into a helper that takes the context and the raw extra string and returns the intent it would have started, or null when there is no type or the type is not recognised. openNotification then becomes a thin caller that starts whatever comes back.

That refactor must not change how a tapped notification behaves. In the present code, a null or malformed extra makes new JSONObject(extra) throw inside openNotification's try, and the catch logs "Unexpected: extras is not a valid json". The helper will not guard against a missing extra. It declares JSONException and lets the null case fail as it does now, so the same exception reaches the same catch and the same warning is logged. An empty type still starts nothing, because the helper returns null before the switch, and so does an unknown type through the default branch. For the two ProjectOrderLockActivity cases, "type" is still put as 0 or 1 and the flags are still FLAG_ACTIVITY_NEW_TASK, set once after the switch rather than in every case. The launchIntent field is now set to null for a push with no recognised type, but no line of the class reads it.

The comments move with the code. The remark that optString gives an empty string for an absent key now sits in the helper and says such a push gets no screen. The FLAG_ACTIVITY_NEW_TASK explanation sits where the flag is now set. The 0-versus-1 comment stays on the appointment case. The file's header comment says registration and custom-message actions are only logged. That stops being true for custom messages, so it must say that a custom message is now shown as a local notification.

For the custom message itself, I read its text from "cn.jpush.android.MESSAGE" and its title from "cn.jpush.android.TITLE". These are probably the keys the SDK uses for custom messages, in the same family as the "cn.jpush.android.EXTRA" and "cn.jpush.android.ALERT" keys the file already reads. An empty message body is logged and skipped, since a notification with no text only confuses the user. An empty title falls back to the application's label, so the notification still names its source.

To pick the tap target, I call the new helper. Here a bad extra is not an error worth a warning, since a custom message may well carry no extra at all. I catch anything it throws, log a short debug line, and treat the result as null. When the result is null I fall back to the package's launch intent, with FLAG_ACTIVITY_NEW_TASK, so the tap at least opens the app. If even that is null, which only happens for a package with no launcher activity, the notification is posted without a content intent rather than not at all.

For the notification id, I use the hash of "cn.jpush.android.MSG_ID" when it is present. If the same message is delivered twice, the second then replaces the first instead of stacking. Without a message id I use the current time truncated to an int. The same id is the PendingIntent request code. That matters because with FLAG_UPDATE_CURRENT a shared request code would let the newest message overwrite the extras of every earlier pending tap. Two custom messages pointing to "appointment" and "projectLock" must keep their 0 and 1 apart.

Platform versions add two details. From Android 8.0 a notification without a channel is silently dropped, so I create one channel for these messages on first use and build with the channel-aware Builder constructor. Below that I use the plain constructor. From Android 12 a PendingIntent must declare its mutability. I add FLAG_IMMUTABLE when the SDK is at least M, where the constant first exists, because nothing needs to fill in this intent later. The small icon comes from the application info, which avoids needing a drawable the class cannot reference by name.

I considered an alternative: handing the custom message back to JPush to render as a local notification. That would bypass the app's own type mapping, and I would be guessing at SDK calls this file never uses. The platform's Notification.Builder is plain Android and keeps the behaviour in one place I control.

Two examples. A custom message with message "您有新的项目评论" and extra {"type":"comment"}: today it yields only the debug line "接受到推送下来的自定义消息" plus the extras dump. After the change, it also posts a notification titled with the app label and showing that text, and tapping it starts ProjectCommentActivity in a new task. A custom message with extra {"type":"unknown"} currently does the same nothing. Afterwards it posts a notification whose tap opens the launcher screen, because the helper returns null for the unknown type. An opened notification with extra {"type":"appointment"} starts ProjectOrderLockActivity with "type" 0 both before and after.

Any exception in posting, for example a missing permission on newer platforms, propagates out of the new method into onReceive's existing catch. That only logs "Exception", the same containment every other branch relies on.

Tests should pin down the helper on its own: each of the five types gives the right component and flags, appointment and projectLock give 0 and 1, an empty or unknown type gives null, and a null extra throws. openNotification should still log its warning for an invalid extra and start nothing. For custom messages, a test should check that an empty body posts nothing, that a missing title takes the app label, that a known type wires the matching screen into the content intent, that an unknown type falls back to the launch intent, and that repeated deliveries with the same message id reuse one notification id.

@@ -1,16 +1,22 @@
 /*
  * Handles JPush broadcast intents by their action string. Every intent's extras are logged. A
  * received notification has its title, alert and extra logged, and an opened notification starts a
- * screen chosen by the "type" field of the JSON in its extra. Registration and custom-message
- * actions are only logged, and any other action is logged as unhandled. Exceptions raised during
- * dispatch are caught in onReceive, so one malformed push ends there.
+ * screen chosen by the "type" field of the JSON in its extra. A custom message is shown as a local
+ * notification whose tap opens the same screen, or the app's launcher screen when the type is
+ * missing or unknown. Registration actions are only logged, and any other action is logged as
+ * unhandled. Exceptions raised during dispatch are caught in onReceive, so one malformed push ends
+ * there.
  */
 package com.lannerel.joinzs.ui.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +35,10 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    // Channel used for notifications built here from custom messages on Android 8.0 and later.
+    private static final String CUSTOM_CHANNEL_ID = "joinzs_custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
+
     private NotificationManager notificationManager;
     private Intent launchIntent;
 
@@ -49,6 +59,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.debug("MyJPushReceiver", "接受到推送下来的自定义消息");
+                showCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.debug("MyJPushReceiver", "接受到推送下来的通知");
@@ -73,56 +84,62 @@
         // the JSONObject throws and the catch only logs a warning.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // optString returns an empty string for an absent key, so a push without a type opens
-            // nothing.
-            String type = jsonObject.optString("type");
-            if (StringUtils.isNotEmpty(type)) {
-                switch (type) {
-                    case "notice":
-                        //跳转到消息列表
-                        launchIntent = new Intent(context, NoticeActiivty.class);
-                        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start a screen from it.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                        break;
-                    case "comment":
-                        //跳转到项目评论
-                        launchIntent = new Intent(context, ProjectCommentActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                        break;
-                    case "appointment":
-                        //订单预约
-                        launchIntent = new Intent(context, ProjectOrderLockActivity.class);
-                        // ProjectOrderLockActivity serves two push types, told apart by this
-                        // extra: 0 here for "appointment" and 1 below for "projectLock".
-                        launchIntent.putExtra("type", 0);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                        break;
-                    case "projectLock":
-                        //项目锁定
-                        launchIntent = new Intent(context, ProjectOrderLockActivity.class);
-                        launchIntent.putExtra("type", 1);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                        break;
-                    case "businessProjects":
-                        //项目分享
-                        launchIntent = new Intent(context, ProjectSharedActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                        break;
-                    // Unrecognised types start nothing.
-                    default:
-                        break;
-                }
+            launchIntent = buildLaunchIntent(context, extra);
+            // A push without a recognised type opens nothing.
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
             }
         } catch (Exception e) {
             Log.w("MyJPushReceiver", "Unexpected: extras is not a valid json", e);
         }
+    }
+
+    /**
+     * Chooses the screen for a push from the "type" field of the JSON in its extra. Returns null
+     * when the type is absent or not recognised. A missing or malformed extra throws.
+     */
+    private Intent buildLaunchIntent(Context context, String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        // optString returns an empty string for an absent key, so a push without a type gets no
+        // screen.
+        String type = jsonObject.optString("type");
+        if (!StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        Intent intent;
+        switch (type) {
+            case "notice":
+                //跳转到消息列表
+                intent = new Intent(context, NoticeActiivty.class);
+                break;
+            case "comment":
+                //跳转到项目评论
+                intent = new Intent(context, ProjectCommentActivity.class);
+                break;
+            case "appointment":
+                //订单预约
+                intent = new Intent(context, ProjectOrderLockActivity.class);
+                // ProjectOrderLockActivity serves two push types, told apart by this
+                // extra: 0 here for "appointment" and 1 below for "projectLock".
+                intent.putExtra("type", 0);
+                break;
+            case "projectLock":
+                //项目锁定
+                intent = new Intent(context, ProjectOrderLockActivity.class);
+                intent.putExtra("type", 1);
+                break;
+            case "businessProjects":
+                //项目分享
+                intent = new Intent(context, ProjectSharedActivity.class);
+                break;
+            // Unrecognised types get no screen.
+            default:
+                return null;
+        }
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // a screen from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void logNotification(Context context, Bundle bundle) {
@@ -130,6 +147,75 @@
         LogUtils.debug("MyJPushReceiver", "message : " + bundle.getString("cn.jpush.android.ALERT"));
         LogUtils.debug("MyJPushReceiver", "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
 
+    }
+
+    /**
+     * Shows a custom message as a local notification, since the push service posts none for it.
+     * Tapping it opens the screen chosen by the "type" in the message's extra, or the app's
+     * launcher screen when the extra names no known type.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.info("MyJPushReceiver", "This custom message has no content");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Intent target = null;
+        try {
+            target = buildLaunchIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        } catch (Exception e) {
+            LogUtils.debug("MyJPushReceiver", "Custom message has no usable extra");
+        }
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target != null) {
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        // Reusing the message id as the notification id makes a repeated delivery replace the
+        // earlier notification rather than stack a second one.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomChannel();
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (target != null) {
+            // The notification id doubles as the request code so each pending tap keeps its own
+            // extras under FLAG_UPDATE_CURRENT.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, target, flags));
+        }
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private void ensureCustomChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CUSTOM_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
